The video details screen throws away the fractional part of a video's average rating, so a 3.9 looks exactly like a 3.0, and viewers can't tell a good video from a middling one. The star row should show the average to the nearest tenth of a star, with the last star partly filled. Screen reader users currently get no rating from this screen's code, so the row should also be spoken once as a single sentence, and that sentence should tell an unrated video apart from one rated zero. Videos marked as having no rating must still show five empty stars.

The rating on this screen comes from strAverage. The present code turns the literal "NotThere" into 0 and runs anything else through Double.parseDouble with a cast to int. The loop then gives each of the five views either full_star or empty_star, depending on whether the truncated value is above the index. The cast is where the information is lost: once ratingValue is an int, nothing later can show more than whole stars.

An average of "3.7" shows this. Today it becomes 3, so indexes 0 to 2 get full_star and indexes 3 and 4 get empty_star. An average of "3.0" draws the same picture, and so does "3.9". For an average over many votes, most of the useful difference lies in that fraction, so the row hides what it is there to show.

Rounding to the nearest whole star instead of truncating would be the smallest fix, but it only moves the problem: 3.5 and 4.4 would then look the same. A half-star image would be better, but it needs a new drawable for every density, and it still allows only two steps per star. I would rather build the partial star from the two images the screen already uses.

The platform has what this needs. A ClipDrawable shows only part of the drawable it wraps, according to a level from 0 to 10000, and a LayerDrawable stacks drawables on top of each other. With empty_star at the bottom and a horizontally clipped full_star on top, anchored to the left, the star fills from its left edge by exactly the fraction I ask for. Both images probably have the same size and outline, since they are already swapped for each other on the same views, but a look at the artwork should confirm it.

The partial star is needed at most once per row. Every star below the rating is still set with setBackgroundResource and full_star, and every star past it with empty_star, as now. Only a fill strictly between 0 and 1 goes through the layered drawable. That keeps whole ratings on the path they already take, and the new drawing is confined to the one case that needs it.

I round the average to a tenth before drawing. An unrounded 4.02 would leave a sliver on the fifth star that reads as a drawing fault, and the spoken text would need its own rounding, which could disagree with the picture. Rounding once, in the method that reads the rating, gives both the same number. The cost is that a value just under a whole number now reaches it: "3.96" draws four full stars, where truncation draws three. For an average, I think that is the more honest picture.

With "3.7" under the new code, the rounded rating is 3.7. The fills for indexes 0, 1 and 2 are 3.7, 2.7 and 1.7, all at least 1, so those stars are full. Index 3 gets a fill of about 0.7, which rounds to level 7000, so seventy percent of its width is drawn full. Index 4 gets a negative fill and stays empty. With "4" the first four fills are at least 1 and the last is exactly 0, so there are four full stars and one empty one, the same as today.

Values outside the scale need a decision because the rating will also be spoken. Today "7" fills all five stars and a negative average fills none, simply because of how the comparison works. The drawing would still come out that way without any clamping, but the sentence would say seven out of five. Limiting the average to the range from 0 to the number of stars keeps the drawing as it is and makes the sentence sensible.

The other gap is speech. The loop sets only a background on each star, and a background image gives a screen reader nothing to say. Partial filling makes that worse in a sense, since the new detail is purely visual. I put one sentence on the first star, such as "Rated 3.7 out of 5 stars", and clear the description of the other four, so any text the layout may give them does not break the rating into five announcements.

That sentence also has to treat "NotThere" differently from zero. In the picture the two look alike, five empty stars, and I keep it that way. In words they mean different things: a video nobody has rated is not a bad video. So the marker is spoken as "Not rated yet", while an average of "0" is spoken as "Rated 0 out of 5 stars". The check stays case-insensitive, as it is now. Whole ratings are spoken without a decimal, so 4 does not come out as "4.0".

The wording stays as literal text in the class. Adding string resources would mean going beyond this screen's code, and the sentence is short enough to move later if translation is wanted. Because the sentence is English, plain number text with a decimal point suits it better than a format that follows the device locale.

Five separate star fields, five lookups and five assignments in onDestroy exist only to feed an array that the rating code then builds. Since the drawing moves into its own method, I keep the array as the field and fill it from a list of view ids. The number of stars then comes from that list, so the loop, the upper limit and the spoken "out of 5" cannot drift apart. onDestroy drops the single array reference, which releases the same five views.

Some behaviour I leave alone on purpose. An average that is neither the marker nor a number still fails in Double.parseDouble while the screen is being created; whether bad data should be hidden is a separate question. VideoList starts this screen with a plain Intent for the class, and it needs no change because the rating arrives in the same form. I use setBackgroundDrawable and the one-argument getDrawable, both deprecated, because they work on every platform level the app may support; the warning is suppressed only on the two methods that use them. Whether directional focus should also stop at the first star still has to be checked against the focus order this screen sets up.

A test should pin down the step from text to row. "3.7" gives three full stars, a fourth at level 7000 and an empty fifth; "4" gives four full and one empty with no layered drawable; "3.96" gives four full; "7" gives five full and the words "Rated 5 out of 5 stars". "NotThere", in any letter case, gives five empty stars and "Not rated yet", while "0" gives the same picture with the other sentence. It should also check that only the first star carries a description. A look on a device is worthwhile too, to confirm that the clipped edge lines up with the empty star beneath it.

@@ -4,15 +4,22 @@
  * content URL to any app that handles ACTION_VIEW. As a ShareDataProvider it supplies the share
  * dialog's text and links, and each share channel is on only when its string resource reads
  * "true".
+ *
+ * The rating is drawn to a tenth of a star, with the last star partly filled, and the first star
+ * carries the whole rating as one sentence for screen readers.
  */
 package com.talredex.Mirivex.XMultimedia.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,20 @@
 public class DetailVideo extends BaseFrameActivity implements ShareDataProvider{
 	private static final String TAG = "DetailVideo";
 	private static final int MAX_NAME_LENGTH = 40;
+	// Value of the "average" extra for a video that has no rating.
+	private static final String NO_RATING = "NotThere";
+	// The average is rounded to this many steps per star.
+	private static final int STEPS_PER_STAR = 10;
+	// The level at which a ClipDrawable shows its whole image.
+	private static final int FULL_CLIP_LEVEL = 10000;
+	// The star views from left to right. Their number is also the highest rating.
+	private static final int[] STAR_IDS = {
+		R.id.xmultimedia_detailvideo_star1,
+		R.id.xmultimedia_detailvideo_star2,
+		R.id.xmultimedia_detailvideo_star3,
+		R.id.xmultimedia_detailvideo_star4,
+		R.id.xmultimedia_detailvideo_star5
+	};
 	private Bitmap mIcon_val;
 	private ImageView thumbnail;
 	private ImageView playButton;
@@ -47,11 +68,7 @@
 	private String strTitle;
 	private String likeCount;
 	private String dislikeCount;
-	private ImageView star_1;
-	private ImageView star_2;
-	private ImageView star_3;
-	private ImageView star_4;
-	private ImageView star_5;
+	private ImageView[] starArray;
 	private String thumb_url;
 	private ShareDialog shareArticleDialog;
 	
@@ -87,11 +104,10 @@
 		thumbnail=(ImageView) findViewById(R.id.xmultimedia_detailvideo_icon);
 		playButton=(ImageView) findViewById(R.id.xmultimedia_detailvideo_playButton);
 		detail=(TextView) findViewById(R.id.xmultimedia_detailvideo_description);
-		star_1=(ImageView) findViewById(R.id.xmultimedia_detailvideo_star1);
-		star_2=(ImageView) findViewById(R.id.xmultimedia_detailvideo_star2);
-		star_3=(ImageView) findViewById(R.id.xmultimedia_detailvideo_star3);
-		star_4=(ImageView) findViewById(R.id.xmultimedia_detailvideo_star4);
-		star_5=(ImageView) findViewById(R.id.xmultimedia_detailvideo_star5);
+		starArray=new ImageView[STAR_IDS.length];
+		for(int index=0;index<STAR_IDS.length;index++){
+			starArray[index]=(ImageView) findViewById(STAR_IDS[index]);
+		}
 		likecount = (TextView) findViewById(R.id.xmultimedia_videolist_likes);
 		dislikecount = (TextView) findViewById(R.id.xmultimedia_videolist_dislikes);
 		Bundle b=this.getIntent().getExtras();
@@ -153,21 +169,7 @@
     	   thumbnail.setBackgroundColor(Color.BLACK);
        }
         
-        ImageView starArray[]={star_1,star_2,star_3,star_4,star_5};
-        int ratingValue;
-        // The literal "NotThere" means no rating (0). Otherwise the average is parsed and
-        // truncated, so "3.7" becomes 3.
-        if (strAverage.equalsIgnoreCase("NotThere"))
-			ratingValue =0;
-		else
-			ratingValue=(int)Double.parseDouble(strAverage);
-        
-        for(int index=0;index<5;index++){
-        	
-        	// A star is full when the rating is above its index. A rating of 3 fills stars 0 to 2
-        	// and leaves stars 3 and 4 empty.
-        	starArray[index].setBackgroundResource(ratingValue>index?R.drawable.full_star:R.drawable.empty_star);
-        	}
+        showRating();
         
         viewCount = (TextView)findViewById(R.id.xmultimedia_detailvideo_views);
         // The view count is shown as the raw extra followed by the localized "views" word.
@@ -185,6 +187,68 @@
      	}
 	}
 
+	private boolean isRated() {
+		return !strAverage.equalsIgnoreCase(NO_RATING);
+	}
+
+	// Returns the rating in stars, rounded to a tenth. A video without a rating gives 0.
+	private double readRating() {
+		if(!isRated())
+			return 0;
+		
+		// An average outside the scale is moved to its nearest end, so the spoken rating never
+		// exceeds the number of stars.
+		double average=Math.max(0,Math.min(STAR_IDS.length,Double.parseDouble(strAverage)));
+		return Math.round(average*STEPS_PER_STAR)/(double)STEPS_PER_STAR;
+	}
+
+	private void showRating() {
+		double rating=readRating();
+		
+		for(int index=0;index<starArray.length;index++){
+			
+			// What is left of the rating at this star: a rating of 3.7 fills stars 0 to 2, fills
+			// star 3 by 0.7 and leaves star 4 empty.
+			showStar(starArray[index],rating-index);
+			
+			// Only the first star is described, so the rating is spoken once and not five times.
+			starArray[index].setContentDescription(index==0?describeRating(rating):null);
+		}
+	}
+
+	// setBackgroundDrawable is deprecated but works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void showStar(ImageView star, double fill) {
+		if(fill>=1)
+			star.setBackgroundResource(R.drawable.full_star);
+		else if(fill>0)
+			star.setBackgroundDrawable(createPartialStar(fill));
+		else
+			star.setBackgroundResource(R.drawable.empty_star);
+	}
+
+	// Lays the left part of the full star over the empty star. The fill is between 0 and 1.
+	@SuppressWarnings("deprecation")
+	private Drawable createPartialStar(double fill) {
+		Drawable emptyStar=getResources().getDrawable(R.drawable.empty_star);
+		Drawable fullStar=getResources().getDrawable(R.drawable.full_star);
+		
+		ClipDrawable filledPart=new ClipDrawable(fullStar,Gravity.LEFT,ClipDrawable.HORIZONTAL);
+		filledPart.setLevel((int)Math.round(fill*FULL_CLIP_LEVEL));
+		
+		return new LayerDrawable(new Drawable[]{emptyStar,filledPart});
+	}
+
+	private String describeRating(double rating) {
+		// An unrated video shows the same empty stars as a rating of 0, so the words differ.
+		if(!isRated())
+			return "Not rated yet";
+		
+		// Whole ratings are spoken without a decimal: "4", not "4.0".
+		String value=rating==(int)rating?String.valueOf((int)rating):String.valueOf(rating);
+		return "Rated "+value+" out of "+STAR_IDS.length+" stars";
+	}
+
 	private void playContent() {
 		// An empty content URL starts no intent and only shows a long toast.
 		if(!strContentURL.equalsIgnoreCase("")){
@@ -203,11 +267,7 @@
 		// Views are dropped when the activity is destroyed. mIcon_val is recycled only if it was
 		// ever set.
 		thumbnail = null;
-		star_1 = null;
-		star_2 = null;
-		star_3 = null;
-		star_4 = null;
-		star_5 = null;
+		starArray = null;
 		
 		if(mIcon_val != null)
 			mIcon_val.recycle();
